If a task handed to callAsync, or either task given to whenAny, is canceled, the returned task never completes. A canceled task has no exception, and passing null to the completion source fails. Callers should get a CancellationException instead.

Both continuations that mirror a task's outcome into a TaskCompletionSource have two branches. One is for success. The other, for anything else, passes completed.getException() on. A canceled Task counts as not successful, yet getException() returns null for it. In callAsync that null goes to source.setException, and in whenAny to source.trySetException. Both reject a null exception with a null-pointer failure. So the continuation itself fails, and the source is never set. Anyone waiting on the returned task hangs, and await off the main thread has no time limit, so it would block for good. For whenAny, when both inputs are canceled, the result never completes at all.

I want cancellation treated as a real outcome. The Tasks API has no plain way to cancel a TaskCompletionSource that was built without a cancellation token. So the closest faithful report is a failed task whose exception is a CancellationException. This matches await, which already turns a canceled task into a CancellationException. I could instead create the source with a CancellationTokenSource and cancel through it. That would change how the source is built in both helpers and pull in a new API for little gain. A specific exception type keeps the result checkable by callers.

In whenAny, cancellation now counts as a completion like any other, so a first task that is canceled wins the race. This follows the helper's contract that whichever task finishes first decides the result. Today a canceled first task just leaves the race to the second by accident, through a failed continuation. A test should cover three cases. First, callAsync where the callable returns a canceled task should yield a failed task holding a CancellationException. Second, whenAny with two canceled tasks should complete the same way. Third, a successful task racing a canceled one should take whichever finishes first.

For example, take callAsync whose callable returns a task canceled through a CancellationTokenSource. Today the continuation throws on setException(null) and the returned task stays incomplete forever. With the new branch, the returned task fails with a CancellationException reading "Task was canceled". Success and ordinary failure behave exactly as before.

@@ -74,6 +74,10 @@
                         public Void then(Task completed) {
                             if (completed.isSuccessful()) {
                                 source.setResult(completed.getResult());
+                            } else if (completed.isCanceled()) {
+                                // A canceled task has no exception and setException rejects
+                                // null, so cancellation is reported as a CancellationException.
+                                source.setException(new CancellationException("Task was canceled"));
                             } else {
                                 source.setException(completed.getException());
                             }
@@ -108,6 +112,10 @@
                     // The try variants let the first completion win; the second is ignored because
                     // the source is already set.
                     source.trySetResult(completed.getResult());
+                } else if (completed.isCanceled()) {
+                    // A canceled task has no exception and trySetException rejects null, so a
+                    // cancellation that finishes first is reported as a CancellationException.
+                    source.trySetException(new CancellationException("Task was canceled"));
                 } else {
                     source.trySetException(completed.getException());
                 }
